The shake animation does not shake around the icon's resting position. The icon starts out tilted and shifted off its place, leans to one side for the whole animation, and snaps back by a large angle each time the ten-frame sequence repeats. It should swing evenly to both sides of upright about its own centre, stay within the configured amplitude, and repeat without a visible jump. The frames returned should also match the requested frame count even when it is not a multiple of ten, with the icon at rest in any leftover frames.

The shake is meant to be a small wobble: `amplitude` is 12, `minAngle` and `maxAngle` are -12 and 12, and `totalDegrees` is four times the amplitude, which is exactly one trip from upright to one side, across to the other side and back. What `createFrames` produces does not match those constants, and the cause is that the angle being checked is not the angle being drawn.

At present the matrix is translated to the icon's position and rotated by `amplitude` before the loop begins, while `currentAngle` starts at 0. From then on the limits are tested against `currentAngle`, but the tilt on screen is whatever has accumulated in the matrix. The two are 12 degrees apart before the first frame exists, and nothing in the loop brings them back together.

The gap between them also changes at each turn, widening to 21.6 degrees at the first and returning to 12 at the second. The loop first adds a step to `currentAngle` in the old direction, then may flip `direction`, and then rotates the matrix in the new direction. On a turning step the counter therefore moves one way by 4.8 degrees and the matrix moves the other way by 4.8 degrees.

Working through the ten steps by hand shows the result. The drawn tilts are 7.2, 2.4, 7.2, 12, 16.8, 21.6, 26.4, 31.2, 26.4 and 21.6 degrees. The icon is never upright, never leans to the negative side, and reaches more than two and a half times the amplitude. When the block repeats, the tilt jumps from 21.6 back to 7.2, a jump of 14.4 degrees where an ordinary step is 4.8.

The position is wrong as well. The initial rotation pivots on the icon's top-left corner, whereas the later ones pivot on its centre. For a 100 by 100 icon at (0, 0), turning by 12 degrees about the corner moves the centre from (50, 50) to roughly (38.5, 59.3). The later rotations then turn that displaced icon around (50, 50), so its centre travels along an arc instead of staying put.

The smallest repair would be to start `currentAngle` at `amplitude` and reorder the flip and the rotation. I don't want to stop there, because a counter that reverses after crossing a limit still overshoots whenever the step does not divide the distance between the limits evenly, and 4.8 divides 24 only because `steps` is even. Whether the sequence closes after ten steps would also remain an accident of the numbers. I prefer to compute each step's tilt directly from its position in the swing.

So `angleAtStep` takes a step number from 1 to `steps` and works out how far along the `totalDegrees` path that step lies. Up to `amplitude` of travel the tilt goes from 0 down to `minAngle`; up to three times `amplitude` it climbs to `maxAngle`; after that it returns to 0. The existing constants now describe the motion that is drawn, and the first movement is still in the negative direction, as it is today.

With the present constants the new tilts are -4.8, -9.6, -9.6, -4.8, 0, 4.8, 9.6, 9.6, 4.8 and 0. The third step shows the folding: its travel is 14.4, so the tilt is -12 plus 2.4, which is -9.6. The peaks of 12 fall between two frames, so the drawn maximum is 9.6. I accept that, because reaching 12 exactly would need a different number of steps or an uneven speed. The last frame is upright and the next block begins at -4.8, so the repeat looks like any other step.

Each frame gets its own placement: `setTranslate` replaces the whole matrix, and one `postRotate` about the centre applies the tilt. One `Matrix` object can still be reused, and no rounding error builds up from step to step. I compute the centre with `2f`, because `width / 2` is an integer division and puts the pivot half a pixel off for an odd width; for a 101 pixel wide icon at x 0 the pivot becomes 50.5 instead of 50.

Order of arithmetic matters slightly in `angleAtStep`. Multiplying `totalDegrees` by the step before dividing by `steps` gives exactly 48 for step 10, so the final tilt is exactly 0 rather than a tiny remainder. `frameDegress` is then needed only for its log line; it still states the travel per step correctly, so I leave both alone.

The frame count has a related gap. `frameCount / steps` discards the remainder, so a request for 95 frames yields 90, and a request for 5 yields none. The generator takes its count from `calculateFrames` and hands it to `createFrames`, so ordinary requests are probably multiples of ten, but the interface accepts any number. Cutting a swing short while the icon leans to the positive side would bring the jump back at the loop point. Since the last step frame is now upright, repeating it for the remainder gives 95 frames that end at rest, and 5 requested frames become 5 upright ones. A count of 90 still gives nine blocks and nothing extra.

Method signatures stay as they are, so callers that pass `ShakeAnimationStrategy()` or an `AnimationStrategy` need no adjustment. What they will notice is the different transforms, and more frames for counts that are not multiples of ten. I also state the frame-count and looping expectations on the interface's `createFrames`, because any other strategy has the same obligation, and I bring the header comment in line with the new motion.

A test should recover the tilt of every frame from its transform and pin down the ten values above with a small tolerance. It should also check that the icon's centre maps to the same point in every frame, including for odd bitmap sizes, and that the tenth transform is a plain translation to the icon's position. Counts of 5, 90 and 95 should return lists of exactly those sizes. These tests need a working `Matrix`, so they have to run on a device or against an Android runtime that implements it.

@@ -1,9 +1,10 @@
 /*
- * Builds an SVGA shake animation for one icon: a single Android Matrix is rotated step by step,
- * and after each step its affine values become a FrameEntity. The ten step frames are then
- * repeated as a block to roughly fill the requested frame count. calculateFrames picks that count
- * from an element count, and frameFPS sets the playback rate. createFrames calls createShapeList
- * once per step frame.
+ * Builds an SVGA shake animation for one icon: for each of ten steps an Android Matrix places the
+ * icon and tilts it about its centre, and the affine values become a FrameEntity. The step frames
+ * form one swing that starts from and returns to upright, so they are repeated as a block, and any
+ * remaining frames hold the upright pose until the requested frame count is reached.
+ * calculateFrames picks that count from an element count, and frameFPS sets the playback rate.
+ * createFrames calls createShapeList once per step frame.
  */
 package app.animation
 
@@ -22,6 +23,10 @@
 
     val frameFPS: Int
 
+    /**
+     * Returns exactly frameCount frames for the icon, in playback order. The animation may be
+     * looped, so the last frame should lead back into the first without a visible jump.
+     */
     fun createFrames(
         elementInfo: IconInfo,
         frameCount: Int
@@ -34,7 +39,8 @@
     private val amplitude = 12f  // 模拟震动的幅度
     private val minAngle = -amplitude
     private val maxAngle = amplitude
-    private val totalDegrees = 4f * amplitude // 所有步数的总旋转角度
+    // 一次完整摆动的总旋转角度：0 → minAngle → maxAngle → 0
+    private val totalDegrees = 4f * amplitude
     override val frameFPS = 30
     override fun createFrames(
         elementInfo: IconInfo,
@@ -48,28 +54,18 @@
         // With amplitude 12 and steps 10, this is 48 / 10 = 4.8 degrees per step.
         val frameDegress = totalDegrees / steps
         Log2.i(name, "frameDegress :$frameDegress")
-        // 初始位置
-        matrix.setTranslate(elementInfo.x, elementInfo.y)
-        // The starting tilt of amplitude degrees pivots on the icon's top-left corner, while the
-        // later step rotations pivot on its centre; width / 2 and height / 2 are integer
-        // divisions.
-        matrix.postRotate(amplitude, elementInfo.x, elementInfo.y)
-        var direction = -1
-        var currentAngle = 0F
+        // Every step pivots on the icon's centre. Dividing by 2f keeps the half pixel of an odd
+        // width or height.
+        val centerX = elementInfo.x + width / 2f
+        val centerY = elementInfo.y + height / 2f
         // 计算震动序列的重复次数
         val baseFrames = frameCount / steps
-        repeat(steps) {
-            currentAngle += direction * frameDegress
-            // 确保角度在允许的范围内
-            if (currentAngle <= minAngle || currentAngle >= maxAngle) {
-                direction *= -1
-            }
-            // 震动方向
-            matrix.postRotate(
-                direction * frameDegress,
-                elementInfo.x + width / 2,
-                elementInfo.y + height / 2
-            )
+        repeat(steps) { index ->
+            val angle = angleAtStep(index + 1)
+            // setTranslate discards the previous step's rotation, so each frame's tilt is exactly
+            // the angle computed for it and nothing carries over from step to step.
+            matrix.setTranslate(elementInfo.x, elementInfo.y)
+            matrix.postRotate(angle, centerX, centerY)
             // Android's getValues order is scaleX, skewX, transX, skewY, scaleY, transY. These are
             // reordered into the a, b, c, d, tx, ty order that Transform takes.
             val values = FloatArray(9)
@@ -92,6 +88,11 @@
         // Each block adds the same FrameEntity objects again, not copies.
         repeat(baseFrames) {
             result.addAll(stepFrames)
+        }
+        // A remainder too short for another swing holds the last step frame, which is upright, so
+        // the result has exactly frameCount frames and still ends at rest.
+        repeat(frameCount % steps) {
+            result.add(stepFrames.last())
         }
         return result
     }
@@ -121,4 +122,23 @@
     override fun createShapeList(): MutableList<ShapeEntity> {
         return mutableListOf<ShapeEntity>()
     }
+
+    /**
+     * Tilt of the icon in degrees after the given step, counted from 1 to steps. One swing moves
+     * at constant speed from upright to minAngle, across to maxAngle and back to upright, which
+     * is totalDegrees of travel. With amplitude 12 and steps 10 the tilts are -4.8, -9.6, -9.6,
+     * -4.8, 0, 4.8, 9.6, 9.6, 4.8 and 0, so the turning points fall between two frames.
+     */
+    private fun angleAtStep(step: Int): Float {
+        // Multiplying before dividing makes the last step's travel exactly totalDegrees.
+        val travelled = totalDegrees * step / steps
+        return when {
+            // 从初始位置摆向最小角度
+            travelled <= amplitude -> -travelled
+            // 从最小角度摆向最大角度
+            travelled <= 3f * amplitude -> minAngle + (travelled - amplitude)
+            // 从最大角度回到初始位置
+            else -> maxAngle - (travelled - 3f * amplitude)
+        }
+    }
 }
